The on-screen timer can only count up. Scripted events that give the player a fixed amount of time have no way to show the time that is left, and nothing tells a caller when that time has run out. The timer should have an optional countdown mode. It should take a time limit, display the remaining time in the same format as today, and stop by itself at zero. Callers need a way to ask whether it has expired. The plain stopwatch behaviour must stay exactly as it is when no limit is set.

Today GameTimer is a pure stopwatch. The `start` method records the frame clock and the area id. Each `update` while running adds `now - lastTick` to `elapsedMs` and clamps the result with `Math.min(this.elapsedMs, MAX_MS)`. `formatTime` splits `elapsedMs` into minutes, seconds and centiseconds for the localized `script_timer_format` string. `setElapsed` also clamps to `MAX_MS`. The only ceiling anywhere is `MAX_MS`, which is 5,999,990 ms, and reaching it does nothing except freeze the display at 99 minutes.

A timed event wants the opposite view. A script that gives the player one minute has to show "time left", not "time used". It also has to learn when the minute is over. With the current class the script would have to keep its own copy of the limit, subtract `elapsedMs` (which it cannot even read, since there is no getter), and poll. The display would still show the count-up value, because `draw` always formats `elapsedMs`. So the gap is real: the hint line can never show a countdown.

I want to keep the accumulation logic as it is and layer the countdown on top of it. Elapsed time stays the single source of truth, and `update` still adds deltas to `elapsedMs`. Countdown mode then changes two things. The cap becomes the limit instead of `MAX_MS`, and the displayed value becomes `limitMs - elapsedMs`. The other design the code suggests is a separate `remainingMs` field that `update` decrements. That would split the timing logic into two branches and make `setElapsed` and `resetElapsed` ambiguous. With one counter, `resetElapsed` naturally restarts a countdown from full, and `setElapsed` still means "this much time has been used".

The state needs two new fields, a `countdown` flag and `limitMs`. Both get cleared in `reset()`. That way `close()`, `release()` and the area-change branch of `update` all drop countdown mode along with everything else, which fits the existing rule that a run is tied to one field. A countdown started on one map should not linger into the next. Callers need a way to switch the mode on and off: `setCountdown(int)` and `clearCountdown()`. They also need to ask about it through `isCountdown()`, `getRemainingMs()` and `isExpired()`.

`setCountdown` clamps the limit into 0..`MAX_MS`. The `MAX_MS` comment promises the minute field stays at 99 or below, and a countdown displays the remaining time, which can be as large as the limit. Clamping the limit keeps that promise true in both modes. A negative limit becomes 0, which means "already expired". The method also pulls `elapsedMs` down to the new limit. Without that, a timer that had already counted past the limit would keep an elapsed time beyond the limit.

To avoid repeating the conditional in both clamping spots, a small private helper `capMs()` returns `limitMs` in countdown mode and `MAX_MS` otherwise. `update` and `setElapsed` both clamp against it. After clamping, `update` checks `isExpired()` and clears `running`. The timer then stops at zero on its own, and later updates add nothing because the `!this.running` guard returns early. `lastTick` still advances on that final update, so nothing strange happens if a caller restarts it.

`getRemainingMs()` returns 0 outside countdown mode. In countdown mode it returns `Math.max(0, limitMs - elapsedMs)`. The clamp to zero is mostly defensive, because elapsed is already capped at the limit. Elapsed can go negative through `setElapsed` with a negative argument, and in that case remaining would exceed the limit. I leave that behaviour alone, because the count-up mode tolerates it today and this feature is not about input validation. `isExpired()` is only true in countdown mode, when `elapsedMs >= limitMs`. A limit of 0 is therefore immediately expired.

`formatTime` picks its source value: `getRemainingMs()` in countdown mode, `elapsedMs` otherwise. The arithmetic below that choice is unchanged, so the format string receives the same three integers it always did. Its doc comment talks about splitting `elapsedMs`, which is no longer the whole truth, so I reword it to say it splits the displayed time. The class header also states "Elapsed time never exceeds MAX_MS". That stays true, but it no longer describes the tighter cap, so I extend it to mention the countdown limit and the automatic stop.

Here is a concrete example with a 60,000 ms limit and 45,500 ms already accumulated. Under the present code the display would show 0, 45, 50 (minutes, seconds, centiseconds). With countdown mode it shows the remaining 14,500 ms as 0, 14, 50. Now suppose the next update brings a 20,000 ms delta. Today elapsed becomes 65,500 and shows 1, 5, 50 while the timer keeps running. With the limit, elapsed clamps to 60,000, `running` turns false, `isExpired()` is true and the display reads 0, 0, 0.

Count-up behaviour has to be unchanged for the existing call sites in GameScene, which call `release`, `update` and `draw`. Without `setCountdown` the flag stays false. Then `capMs()` returns `MAX_MS`, so `update` and `setElapsed` clamp exactly as before, and `isExpired()` is false, so `update` never clears `running`. `formatTime` reads `elapsedMs` as before. `release` still goes through `close` and `reset`, which now also clear the two new fields.

I deliberately leave `start` alone. Starting an already-expired countdown sets `running`, and the very next `update` clamps and stops it again, so no time leaks past the limit. Adding a guard there would be another behaviour to explain. The show/hide logic also stays as it is. An expired countdown remains visible at zero until the script hides or closes it, which seems to be what a player should see.

Tests should pin down several cases. First, count-up still caps at 5,999,990. Next, `setCountdown(60000)` followed by ticks totalling more than a minute leaves elapsed at 60,000, `running` false and `isExpired()` true. Remaining time should be formatted instead of elapsed. `setCountdown` with a limit above `MAX_MS` should clamp it, and a negative limit should expire at once. `resetElapsed` should restore the full countdown. An area change should drop countdown mode back to count-up. `setElapsed` in countdown mode should clamp to the limit.

@@ -4,7 +4,8 @@
  * previous tick. draw pushes the formatted text only after show has made it visible. The area id
  * recorded at start ties a run to one field: once the area changes, update clears the hint and
  * resets everything. Elapsed time never exceeds MAX_MS, whether it comes from update or
- * setElapsed.
+ * setElapsed. In countdown mode the limit set by setCountdown is the cap instead, the remaining
+ * time is what gets shown, and the timer stops by itself once the limit is reached.
  */
 package app.renbetra;
 
@@ -21,6 +22,9 @@
     private boolean visible;
     private long lastTick;
     private int lastStage;
+    // Countdown mode: elapsed time still accumulates, limitMs caps it and the remainder is shown
+    private boolean countdown;
+    private int limitMs;
     /**
      * 5,999,990 ms formats as 99 minutes, 59 seconds and 99 centiseconds, so the cap keeps the
      * minute field at 99 or below.
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Splits elapsedMs into whole minutes, leftover seconds and centiseconds: 83,456 ms gives 1,
-     * 23 and 45, which fill the localized format string.
+     * Splits the displayed time (elapsedMs, or the remaining time in countdown mode) into whole
+     * minutes, leftover seconds and centiseconds: 83,456 ms gives 1, 23 and 45, which fill the
+     * localized format string.
      */
     private String formatTime() {
-        int totalMs = this.elapsedMs;
+        int totalMs = this.countdown ? this.getRemainingMs() : this.elapsedMs;
         int minutes = totalMs / 1000 / 60;
         int seconds = (totalMs / 1000) % 60;
         int centiseconds = (totalMs % 1000) / 10;
@@ -54,6 +59,8 @@
         this.visible = false;
         this.lastTick = 0L;
         this.lastStage = -1; // -1 代表未记录
+        this.countdown = false;
+        this.limitMs = 0;
     }
 
     public void resetElapsed() {
@@ -92,6 +99,43 @@
         this.visible = true;
     }
 
+    /**
+     * Switches to countdown mode with the given limit, clamped to 0..MAX_MS so the shown minutes
+     * stay at 99 or below. Time already elapsed is kept but never beyond the new limit.
+     */
+    public void setCountdown(int limitMs) {
+        this.countdown = true;
+        this.limitMs = Math.max(0, Math.min(limitMs, MAX_MS));
+        this.elapsedMs = Math.min(this.elapsedMs, this.limitMs);
+    }
+
+    public void clearCountdown() {
+        this.countdown = false;
+        this.limitMs = 0;
+    }
+
+    public boolean isCountdown() {
+        return this.countdown;
+    }
+
+    /**
+     * Time left before the countdown limit is reached; always 0 outside countdown mode.
+     */
+    public int getRemainingMs() {
+        if (!this.countdown) {
+            return 0;
+        }
+        return Math.max(0, this.limitMs - this.elapsedMs);
+    }
+
+    public boolean isExpired() {
+        return this.countdown && this.elapsedMs >= this.limitMs;
+    }
+
+    private int capMs() {
+        return this.countdown ? this.limitMs : MAX_MS;
+    }
+
     public void start() {
         if (!this.running) {
             this.running = true;
@@ -124,14 +168,18 @@
         long now = (long) FrameTimer.getCurrentTimeMs();
         int delta = (int) (now - this.lastTick);
         this.elapsedMs += delta;
-        this.elapsedMs = Math.min(this.elapsedMs, MAX_MS);
+        this.elapsedMs = Math.min(this.elapsedMs, this.capMs());
+        if (this.isExpired()) {
+            // A finished countdown stops by itself and keeps showing zero
+            this.running = false;
+        }
         // lastTick moves forward on every running update, so each call adds only the interval
         // since the previous one.
         this.lastTick = (long) FrameTimer.getCurrentTimeMs();
     }
 
     public void setElapsed(int ms) {
-        this.elapsedMs = Math.min(ms, MAX_MS);
+        this.elapsedMs = Math.min(ms, this.capMs());
         this.lastTick = (long) FrameTimer.getCurrentTimeMs();
     }
 }
